A log record keeps only text today. When an exception is logged, either as the message itself or as the trailing argument after a formatted template, only its one-line summary survives, or nothing at all, because surplus format arguments are silently dropped. The stack trace is lost before any logger sees the record. The record should keep the exception it was given and offer its full stack trace as text on demand, so file and console loggers can write it. The formatted message and the existing one-line rendering must stay exactly as they are.

A record is built in one of two ways. The first constructor takes a single Object as the message and keeps only `message.toString().trim()` as the template, with `args` set to null. The second takes a template and a varargs array, keeps the array in `args`, and formats it lazily in `getFormattedMessage` with `String.format(Locale.US, template, args)`. Neither way keeps anything structured about a failure. If the message object is a Throwable, all that is left is its toString, such as "java.io.IOException: disk full". If a Throwable is passed as the last argument after the values the template uses, `String.format` ignores extra arguments, so it is not in the text. It still sits in `args`, but nothing points it out and there is no way to render it.

That is the gap I want to close. Creating a record is the moment the event is captured, and the record is the only object every logger receives. The loggers read `record.getFormattedMessage()`, `record.tag`, `record.level` and `record.timestamp`, so anything they might want to print about an exception has to come from the record itself.

I plan to add a public final field `error` beside the other captured fields. In the message constructor it holds the message when that message is a Throwable, and null otherwise. In the template constructor it holds the last element of `params` when that element is a Throwable. The trailing-argument rule is the usual convention and needs no change to the template. A helper, `findError`, returns null for an empty or null array by way of `IoUtils.isEmpty`, which the file already calls on `args`. It then checks only the last slot. A Throwable in an earlier slot is a value the template formats, not the attached failure.

I also add `getStackTraceText`. It returns null when there is no error. Otherwise it prints the throwable into a `PrintWriter` over a `StringWriter`, trims the result and caches it in a private `stackTrace` field, the same way `formatted` caches the message. I keep it outside the static lock. The writer is local, so there is no shared state to guard, and at worst two threads compute the same string. If printing fails, it falls back to the class name of the throwable. That mirrors the fallback in `getFormattedMessage`, where a failing format returns the raw template rather than throwing out of the logging path.

One alternative is to append the stack trace to the formatted message or to `toString`. I reject it. File and console loggers already write the message as one item, and a multi-line trace inside it would change what they emit today. Another alternative is to let each logger scan `args` for a Throwable. That would repeat the rule in every logger and still miss the message-constructor case, because `args` is null there. Keeping the rule in the record means it is defined once.

Nothing visible changes for existing callers. `template`, `args`, `getFormattedMessage` and `toString` are untouched. Take the template "Upgrade DB '%s' failed" with params ("main", ex). Today the message is "Upgrade DB 'main' failed" and the exception is dropped. With the change the message is the same, `error` is ex, and `getStackTraceText` returns the printed trace starting with the exception's summary line. For `new LogRecord(tag, LogLevel.error, p, new IOException("disk full"))`, the template is still "java.io.IOException: disk full", and `error` now holds that exception.

Some edge cases need attention. When a template uses the throwable itself through %s, it is both formatted and captured. That is harmless and arguably right. A null `params` array, or one whose last element is null, gives a null `error`. A message that is a plain string gives null. The loggers will need a follow-up to actually write the trace when `error` is non-null. That is outside this class, and nothing there breaks in the meantime. The header comment describes what a record captures, so it gets a sentence about the kept throwable. Two imports, `java.io.PrintWriter` and `java.io.StringWriter`, come in with the rendering.

A test should pin down several cases. The trailing Throwable lands in `error` while the formatted message stays identical. A Throwable passed as the message is captured, and its template text is unchanged. A Throwable that is not last is not captured. `getStackTraceText` returns null without an error and the same cached instance on repeated calls. The trace text begins with the throwable's own toString line.

@@ -2,10 +2,13 @@
  * Captures one log event at construction time and renders it on demand. The message is formatted
  * lazily with String.format and cached, and toString builds "tag | HH:mm:ss | level | message" in
  * a shared builder. The static lock guards that builder and the shared SimpleDateFormat, which is
- * not thread-safe.
+ * not thread-safe. A throwable passed as the message, or as the last argument after the template,
+ * is kept in error, and its stack trace is rendered on demand without touching the message text.
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,12 +19,14 @@
   private static final StringBuilder buffer = new StringBuilder(1000);
   private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
   private String formatted;
+  private String stackTrace;
   public final long timestamp;
   public final String tag;
   public final LogLevel level;
   public final int priority;
   public final String template;
   public final Object[] args;
+  public final Throwable error;
 
   LogRecord(String tag, LogLevel level, int priority, Object message){
     this.timestamp = System.currentTimeMillis();
@@ -31,6 +36,7 @@
     // A null message becomes the text "null", and surrounding whitespace is trimmed.
     this.template = (message == null ? "null" : message.toString().trim());
     this.args = null;
+    this.error = (message instanceof Throwable ? (Throwable) message : null);
   }
 
   LogRecord(String tag, LogLevel level, int priority, String template, Object... params){
@@ -41,6 +47,14 @@
     this.priority = priority;
     this.template = (template == null ? "null" : template.trim());
     this.args = params;
+    this.error = findError(params);
+  }
+
+  // Only the last argument counts as the attached failure; earlier throwables are template values.
+  private static Throwable findError(Object[] params){
+    if (IoUtils.isEmpty(params)) return null;
+    final Object last = params[params.length - 1];
+    return (last instanceof Throwable ? (Throwable) last : null);
   }
 
   public String getFormattedMessage(){
@@ -64,6 +78,22 @@
     }
   }
 
+  public String getStackTraceText(){
+    if (error == null) return null;
+    if (stackTrace != null) return stackTrace;
+    final StringWriter writer = new StringWriter();
+    final PrintWriter printer = new PrintWriter(writer);
+    try {
+      error.printStackTrace(printer);
+      printer.flush();
+      stackTrace = writer.toString().trim();
+    } catch (Throwable ex) {
+      // A throwable that fails to print falls back to its class name.
+      stackTrace = error.getClass().getName();
+    }
+    return stackTrace;
+  }
+
   @Override
   public String toString(){
     synchronized (lock) {
